Every place that sets up the help-problem screen has to spell out the whole builder chain: take the builder, set the app component, set the view, then build. Both arguments are always required, so the chain adds ceremony without offering any choice. Callers want a single call that takes the parent component and the view and returns a ready component, with the same checks and the same wiring as the builder.

Today the only public way into this component is the static builder(), which returns a HelpProblemComponent.Builder. The Builder exposes appComponent and view setters. Its build() checks that both are present, view first, and throws IllegalStateException naming the missing class. The activity uses exactly that chain: builder().appComponent(appComponent).view(this).build().inject(this). Neither argument is optional and the Builder has no other setting, so every caller writes the same three links. Leaving one out compiles and only fails when the activity starts.

I want a static create(AppComponent, HelpProblemOneView) that returns a HelpProblemComponent. Both requirements then appear in its signature, and a caller cannot forget one. I implement it on top of builder() instead of calling the private constructor directly. That way the checks done by the setters and by build() keep running, and initialize stays behind the constructor's single route. The existing comment that the constructor is reachable only through Builder.build therefore stays true. A direct constructor call would skip Preconditions and let a null view reach InstanceFactory.create, which I do not want.

Edge cases come from the order of the checks. The setters call Preconditions.checkNotNull at once, and create sets appComponent before view. So create(null, view) and create(null, null) both throw NullPointerException from the appComponent setter, and create(appComponent, null) throws NullPointerException from the view setter. None of them reach the IllegalStateException path in build(), because an argument can no longer be missing, only null. I document this on the new method, since it differs from the builder's "view is named first" behaviour. The chain also only uses methods that the HelpProblemComponent.Builder interface already declares, because the concrete Builder overrides them. It compiles without touching the private Builder type.

The existing builder() path stays exactly as it is, so the activity's current call behaves as before, and switching it over is optional. The class comment at the top lists builder() as the entry point. I extend that sentence to mention create, so the description of the component's API stays complete.

For a test, I would check three things. First, create(appComponent, view).inject(activity) sets a presenter and two adapters on the activity, just as the builder chain does. Second, with appComponent present and view null, create throws NullPointerException, while builder().appComponent(appComponent).build() still throws IllegalStateException naming HelpProblemOneView. Third, two create calls give two independent components whose adapters are distinct objects, because each component memoizes its own lists and adapters through DoubleCheck.

@@ -1,7 +1,8 @@
 /*
  * Wires a HelpProblemActivity to a presenter and two list adapters. builder() returns a Builder
  * that requires an AppComponent and a HelpProblemOneView, and build() passes both to the private
- * constructor. initialize links providers together without instantiating anything. inject then
+ * constructor; create(appComponent, view) runs the same builder chain in a single call.
+ * initialize links providers together without instantiating anything. inject then
  * materializes the presenter, which pulls in the model, both lists and both adapters, and sets the
  * presenter and the two adapters on the activity. Parent-owned objects such as Gson or the
  * AppManager are re-read from the AppComponent on each request, whereas the model, lists, adapters
@@ -77,6 +78,17 @@
 
   public static HelpProblemComponent.Builder builder() {
     return new DaggerHelpProblemComponent.Builder();
+  }
+
+  /**
+   * Builds a component for the given parent and view in one call, going through the same Builder
+   * as builder(), so the result is wired exactly as the builder chain would wire it. Because both
+   * arguments are always supplied, the IllegalStateException of build() cannot occur here;
+   * instead a null argument fails at once with NullPointerException from its setter, the
+   * appComponent being checked before the view.
+   */
+  public static HelpProblemComponent create(AppComponent appComponent, HelpProblemOneView view) {
+    return builder().appComponent(appComponent).view(view).build();
   }
 
   /**
